The leave form cannot tell whether the user has altered anything. It holds only the current values, so the leave screen has no dependable way to warn somebody who backs out of a half-filled request, or to return an existing request to how it looked when opened. We want the form to report, live and bindable, whether its entries differ from its starting point. The screen must be able to declare that starting point after pre-filling, and put the entries back to it. A field emptied again counts the same as one never filled.

The class describes itself as bindable state with no logic apart from the constructor defaults, and that is exactly the gap. Every holder knows its present value and announces when it is set, but none remembers what it held before. Once a screen fills the form from an existing request and the user types over it, the earlier text is gone from this object, and nothing here can say that a difference exists.

The need is sharpest because one form serves two jobs. The isNewLeave flag separates creating from modifying, and LeaveActivity writes a stored reason into leaveReasons from a bean. Those writes look exactly like the user's own, since both are plain calls to set. A simple flag that flips on the first write would therefore be true for every modified request before the user touches anything. The form needs a starting point that the screen can declare, and a comparison against it.

I put this in the view model and not in the activity. The activity would have to collect the values itself and keep them across its own recreation, while the view model already owns the holders and normally outlives a configuration change. It also lets a layout bind to the answer, which is how the rest of this state is consumed. I therefore expose isChanged as an ObservableBoolean next to isNewLeave, in the same form as its neighbours.

The starting point is a copy of the values taken by markUnchanged. The constructor calls it once after the defaults are set, so a blank form compares against day as an empty string and isImg as false. A screen that pre-fills calls it again when it has finished. Until it does, the pre-filled values count as differences from the blank form, which is the honest answer when nobody has declared otherwise.

I divide the holders into two groups. The entries are the ids, the category, the reason, the dates and times, the day count and the image flag; any difference among them makes the form changed. The labels are the three display names and the counter. They follow from an entry, so they are not compared, but they have to travel with it when the form is put back, otherwise a restored approver id would sit beside the wrong name.

Leaving the labels out of the comparison also avoids a false alarm. A screen may well update the counter from a text listener that runs after the reason is set, so the counter could move from 0/100 to its real value just after the starting point is taken. The same could happen with a name that arrives late. Neither is something the user did, and a real change of person or reason is already seen through the entry itself.

Take a request opened with the reason 回家 and the counter at 2/100. Today, when the user types 看病 instead, leaveReasons holds 看病 and there is nothing to ask and nothing to go back to. With the new behaviour, once the starting point has been declared, isChanged turns true on that write. If the user types 回家 again it returns to false, because the comparison is on the value and not on the fact that a write took place. If discardChanges is called instead, the reason becomes 回家 and the counter 2/100.

The second case is emptiness. A holder nobody has filled returns null, while a bound text input may well write an empty string back as soon as the user types and deletes. A strict comparison of null with an empty string would call that a change and produce a warning over a blank form. I read null as an empty string on both sides, so leaveReasons going from null to an empty string leaves isChanged false. Spaces are still content, so a single space does count.

For the live part I register one property callback on each entry. The alternative is a method the screen calls when the user leaves, which would answer the back button but could not drive a bound control. The callback and the holders it watches belong to the same object, so it adds no lifetime to manage and needs no removal. Each write compares at most eleven small values, which is negligible.

The order in the constructor matters a little. The starting copy is taken first and the callbacks are attached afterwards, so the comparison never runs without something to compare against. The two groups of holders are declared after the holders themselves, because instance initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Putting the values back goes through the ordinary set calls, so bound views refresh as they do for any other write and isChanged settles to false without special handling. The day count comes after the dates and times in the group. If a screen recalculates days synchronously when a date moves, the saved count is written last and wins. A recalculation that finishes later could still overwrite it, and that should be checked in the screen.

There are limits I want stated in the comments. The image flag only says whether a picture has been chosen, so swapping one picture for another is not noticed. After discarding, the flag returns to its starting value, but the picture itself is probably held by the screen, which has to drop or reload it. The request object is also left alone, since it is public, replaceable and not one of the observable entries.

Picker state stays outside the comparison as well. Opening the staff list or searching in it is navigation and not part of the request. The activity also offers a hierarchy choice through a popup; that probably narrows the staff shown, so I leave it out, but it deserves a check before the warning is wired up. Existing callers are unaffected: every holder keeps its name, type and default, and nothing is written back to them unless discardChanges is called.

Tests should pin down that a fresh form is unchanged, that setting any one entry makes it changed, and that setting the old value again clears it. They should also cover a label write alone leaving it unchanged, null against an empty string, a second call to markUnchanged accepting the current values, and discardChanges restoring ids together with names and the counter. The opening comment needs rewording too, since it claims there is no logic beyond the defaults, and the constructor comment should mention the first starting point.

@@ -2,12 +2,14 @@
  * Holds the bindable state of a leave request form: who takes leave, the leave category, the
  * approver and verifier, start and end date and time, the day count, the reason with its character
  * counter, an image flag, and a staff picker with search text and a shown list. Every value sits
- * in an observable holder, so a bound layout updates whenever a field is set. The class has no
- * logic apart from the constructor defaults, and it exposes an AttendanceRequest for the screen to
- * use.
+ * in an observable holder, so a bound layout updates whenever a field is set. Apart from the
+ * constructor defaults, the class remembers the values the form started with, reports whether the
+ * entries differ from them, and can put them back. It also exposes an AttendanceRequest for the
+ * screen to use.
  */
 package com.seltetia.backstage.vm.attendance;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -129,6 +131,11 @@
      */
     public final ObservableBoolean isNewLeave = new ObservableBoolean();
     /**
+     * 填写内容是否有改动
+     * Kept up to date by this class; screens should only read it or bind to it.
+     */
+    public final ObservableBoolean isChanged = new ObservableBoolean();
+    /**
      * 是否显示审批页面
      */
     public final ObservableBoolean isShowObtainApprover = new ObservableBoolean();
@@ -145,12 +152,35 @@
      * object.
      */
     public AttendanceRequest request = new AttendanceRequest();
+    /**
+     * What the user enters. A difference in any of these makes isChanged true. day comes after the
+     * dates and times, so that it is also put back after them.
+     */
+    private final ObservableField<?>[] entryFields = {
+            leavePersonId, leaveCategory, approveId, verifyPeopleId, leaveReasons,
+            startData, startTime, endData, endTime, day, isImg
+    };
+    /**
+     * Texts that only follow an entry. They are put back with the entries but never compared.
+     */
+    private final ObservableField<?>[] labelFields = {
+            leavePersonName, approveName, verifyPeopleName, number
+    };
+    /**
+     * Starting values, in the order of entryFields.
+     */
+    private Object[] startEntries;
+    /**
+     * Starting values, in the order of labelFields.
+     */
+    private Object[] startLabels;
 
     /**
      * Seeds the form. day starts as an empty string rather than null, isImg starts false, the
      * counter shows 0/100 before any reason is typed, and nameHint starts as the approver label.
      * isShowVerifier takes the negation of the AppConfig flag, read once here: if that flag is
      * true, the field is false, and a later change to the flag is not picked up.
+     * These defaults are also the first starting point that isChanged compares against.
      */
     public LeaveVm() {
         super();
@@ -159,5 +189,67 @@
         number.set("0/100");
         nameHint.set("审批人");
         isShowVerifier.set(!AppConfig.getInstance().isShowVerifier());
+        markUnchanged();
+        Observable.OnPropertyChangedCallback entryWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshChanged();
+            }
+        };
+        for (ObservableField<?> field : entryFields) {
+            field.addOnPropertyChangedCallback(entryWatcher);
+        }
+    }
+
+    /**
+     * Takes the current values as the new starting point. Call it once the form has been
+     * pre-filled, for example with the request being modified.
+     */
+    public void markUnchanged() {
+        startEntries = readValues(entryFields);
+        startLabels = readValues(labelFields);
+        refreshChanged();
+    }
+
+    /**
+     * Puts the entries and their labels back to the starting point. Only the isImg flag is put
+     * back, not the picture itself, and request is left as it is.
+     */
+    public void discardChanges() {
+        writeValues(entryFields, startEntries);
+        writeValues(labelFields, startLabels);
+    }
+
+    /**
+     * A field that was never filled (null) and one that was emptied again count as equal.
+     */
+    private void refreshChanged() {
+        boolean changed = false;
+        for (int i = 0; i < entryFields.length && !changed; i++) {
+            Object current = emptyIfNull(entryFields[i].get());
+            changed = !current.equals(emptyIfNull(startEntries[i]));
+        }
+        isChanged.set(changed);
+    }
+
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static Object[] readValues(ObservableField<?>[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * The values must come from readValues on the same fields, which keeps the cast safe.
+     */
+    private static void writeValues(ObservableField<?>[] fields, Object[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((ObservableField<Object>) fields[i]).set(values[i]);
+        }
     }
 }
